The theme colour lookup in Theme can hand the rest of the client a colour nobody can see. If the stored mode is not one of the listed themes, for example a name left in an older config, both the main and the gradient colour come back as 0. That is fully transparent black, so menu text, outlines and particles tinted with the theme vanish. The "Своя" (custom) theme also passes through whatever alpha the colour picker holds, while every preset is forced opaque. The theme colours should always be visible: an unknown mode should fall back to the default theme, and custom colours should be opaque like the presets.

Both colour resolvers, getColorTheme and getColorThemeG, follow the same pattern. They start from `int color = 0;`, switch on `ThemeMode.get()` with one arrow case per theme name, and return `color`. Neither switch has a default branch. Any mode string that does not exactly match one of the ten names drops straight through, and the method returns 0. As an ARGB int, 0 means alpha 0, black, so it is an invisible colour. Nothing in the file treats that as an error. It just becomes the client's accent colour.

The mode can realistically hold something unexpected. It is a persisted setting, and the names are hand-typed Cyrillic strings, one of which is already spelled "Оранжавая". If a name is ever corrected or renamed, or a config from a different build is loaded, the stored value probably no longer matches any case. The caller code shows how bad the result would be. MultiBoxComponent draws setting and option names directly in `Theme.ClientColor()`, so they would turn invisible. Particles builds its colour arrays from ClientColor and a darkened copy of it, so those would be transparent too. ModeComponent runs the colour through setAlpha, so it only loses its hue and becomes a faint black tint.

The second weakness is in the "Своя" branch. Every preset wraps its colour in `ColorUtil.reAlphaInt(..., 255)`, or builds it with `new Color(r, g, b)`, which is opaque by construction. The intent is clearly that theme colours are opaque. The custom branch is the exception: getColorTheme returns `colorc.get().intValue()` unchanged, and getColorThemeG darkens that same value with multDark. If the user drags the alpha of the colour picker down, the client accent becomes translucent. That is the same problem as the fallback case, only to a lesser degree. Callers that want translucency already apply it themselves with setAlpha, so the theme has no reason to carry alpha of its own.

For the fallback, I want a default branch in each switch that resolves to the default theme's colours, the "Литка" pair. I also want to change the declaration from `int color = 0;` to a plain `int color;`. That second part matters more than it looks. With no initial value, Java's definite-assignment rules only accept the method if every path through the switch assigns `color`. The default branch is therefore required by the compiler. If someone later adds a theme and forgets to assign in its case, or deletes the default, the code stops compiling instead of silently going back to returning 0.

The fallback colour should not be copied a third and fourth time as `new Color(186, 171, 251)`. I will name the default pair with two private constants, one for the primary colour and one for the gradient colour. The "Литка" cases and the default branches will both use them. Today the two values are identical, because Литка uses the same colour for both ends of its gradient. I still keep two constants, because the two switches are independent: if someone gives Литка a real second colour later, only one constant changes and the fallback follows automatically.

I considered a single shared resolver that returns both colours at once. That would remove the duplicated switch entirely. But it reshapes every case, and it is not needed to fix the invisible-colour problem. I also considered changing the stored mode back to "Литка" when it is unknown. That would mean relying on setter behaviour of the mode setting that this file does not use, and it would modify saved data as a side effect of a colour lookup. Returning the default colours without touching the setting is the smaller, safer choice. The setting keeps whatever it holds, and the UI still renders.

For the custom colour, I add a small private helper that returns `colorc.get().intValue()` with its alpha forced to 255 through reAlphaInt. This mirrors what the presets do. getColorTheme uses the helper directly. getColorThemeG darkens the helper's result with multDark by 0.7, as before, and then wraps the darkened value in reAlphaInt with 255 once more. multDark probably keeps the alpha of its input, but I have not checked that, and the extra wrap costs nothing and matches the preset style. The hue and darkening factor of the custom theme stay the same. Only the alpha is pinned.

Two examples. Suppose the stored mode is some stale name that matches no case. Today ClientColor and ClientColorG both return 0, and GradienColor blends 0 with 0. With the change, both return `new Color(186, 171, 251).getRGB()`, which is 0xFFBAABFB, the same as a user on "Литка" sees. Now suppose the mode is "Своя" and the picker holds red 100, green 200, blue 50 at alpha 128. Assuming rgba packs alpha into the top byte, ClientColor currently returns 0x8064C832, a half-transparent green. With the change it returns 0xFF64C832. ClientColorG returns the darkened version of that, also with alpha 255.

The named presets keep their exact RGB values and behaviour. Their cases are untouched, apart from Литка now reading its colour from the named constants, which hold the same value. The public signatures of ClientColor, ClientColorG and GradienColor stay as they are, so ModuleManager, the dropdown components and Particles compile and, for every valid preset mode, get the same ints as before. The only visible differences are the two cases described above.

Some edge cases remain. A null mode would still throw in the string switch, exactly as it does today. I am not changing that here, because the mode setting probably always holds a string. Mode names are still matched exactly and case-sensitively, so a value that differs only in letter case also takes the fallback. That is the intended outcome: the user gets a visible default instead of nothing. The static constants are initialised after ThemeMode and colorc, and they are only read inside the methods, so initialisation order is not an issue.

A test should check three things. It should set the mode to a string outside the list and assert that ClientColor and ClientColorG both equal the Литка colour and are not 0. It should set "Своя" with a translucent colour and assert that the alpha byte of both results is 0xFF while the RGB bytes of ClientColor match the picker. And it should spot-check that a preset such as "Вода" still returns its original pair, 149,170,255 and 186,199,255.

@@ -17,6 +17,10 @@
 
     public static ColorSetting colorc = new ColorSetting("Свой Цвет", ColorUtil.rgba(255, 255, 255, 255)).setVisible(() -> ThemeMode.is("Своя"));
 
+    // colours of the default theme ("Литка"), also used when the stored mode is unknown
+    private static final int DEFAULT_COLOR = new Color(186, 171, 251).getRGB();
+    private static final int DEFAULT_COLOR_G = new Color(186, 171, 251).getRGB();
+
     public static int ClientColor() {
 
         return getColorTheme();
@@ -32,11 +36,16 @@
 
     }
 
+    // theme colours are always opaque, like the presets; callers apply their own alpha
+    private static int getCustomColor() {
+        return ColorUtil.reAlphaInt(colorc.get().intValue(), 255);
+    }
+
     private static int getColorThemeG() {
-        int color = 0;
+        int color;
         switch (ThemeMode.get()) {
             case "Литка" -> {
-                color = new Color(186, 171, 251).getRGB();
+                color = DEFAULT_COLOR_G;
             }
             case "Вода" -> {
                 color = new Color(186, 199, 255).getRGB();
@@ -64,17 +73,21 @@
             }
             case "Своя" -> {
 
-                color = ColorUtil.multDark(colorc.get().intValue(), 0.7F);
+                color = ColorUtil.reAlphaInt(ColorUtil.multDark(getCustomColor(), 0.7F), 255);
+            }
+            default -> {
+                // unknown mode (e.g. from an outdated config): fall back to the default theme
+                color = DEFAULT_COLOR_G;
             }
         }
         return color;
     }
 
     private static int getColorTheme() {
-        int color = 0;
+        int color;
         switch (ThemeMode.get()) {
             case "Литка" -> {
-                color = new Color(186, 171, 251).getRGB();
+                color = DEFAULT_COLOR;
             }
             case "Вода" -> {
                 color = new Color(149, 170, 255).getRGB();
@@ -125,9 +138,13 @@
             }
             case "Своя" -> {
 
-                color = colorc.get().intValue();
+                color = getCustomColor();
 
 
+            }
+            default -> {
+                // unknown mode (e.g. from an outdated config): fall back to the default theme
+                color = DEFAULT_COLOR;
             }
         }
         return color;
